The test helpers that find and click a view by its text always take the first visible view showing that text. Lists often repeat a label in every row, such as a price tag, a follow button or a try-on label. A test can neither click the second or third such row nor check how many rows show the label. Tests should be able to pick the nth view showing a text, in drawing order, and to count how many visible views show it. The existing one-argument calls must behave exactly as they do now.

At present `findText` walks the view tree depth first. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the given string. `click` builds on it. It takes that first match and climbs its ancestors. If a parent is an `AdapterView`, it performs an item click on that row. Otherwise it clicks the first ancestor with click listeners. Several tests rely on this directly: `fromAlbum` picks "从相册中选取" out of the popup, and other tests take `findText(...).getParent()` or call `click(root(done), "继续找衣服")`. The first-match rule is right for unique labels.

The gap shows up with list rows. A list of outfits or dresses shows the same text in every row, "0元试穿" for example. With the first-match rule only row 0 can ever be reached by text. A test that wants to act on a later row has to fall back on tags or positions, which are far less readable than the rest of these helpers. A test also cannot assert that a reply brought, say, three such rows. `texts` and `laidOut` only give one big string to run `contains` on, so they cannot count.

I want an index form of both lookups and a count, all resting on one traversal. The traversal collects every visible view showing the text, in the same preorder the current recursion uses. It keeps the current behaviour of not descending into a matching view: when a view matches, it is added and the walk returns from it. `findText(v, text)` becomes `findText(v, text, 0)`, and index 0 of the collected list is exactly the view the old early-return recursion produced. So `fromAlbum` and the other existing callers get the same view as today. The only difference is that the whole tree is walked rather than stopping at the first hit, which costs nothing in these small test trees.

I considered a variant that matches on "contains", or one that takes the row position in the `AdapterView`. Neither fits. Substring matching changes what "shows exactly this text" means, and callers and the comments rely on that meaning. A position is meaningless for texts outside lists. Counting occurrences in drawing order works for both lists and plain layouts, and it matches how a person reading the screen would say "the second one".

`click` gets the same split. The two-argument form delegates with index 0, and the three-argument form holds the existing climb-and-click logic unchanged. For index 0 the failure message stays "no view shows " + text, so existing failures read the same. For a higher index the message says that fewer than nth+1 views show the text, which tells the test author that the row count was the problem rather than the text. The trailing " takes no click" failure stays as it is.

Take the edge cases in turn. A negative index returns null from `findText` instead of throwing from the list, and `click` then fails with its message. An index equal to the number of matches also returns null. The count uses the same collection, so `count` and `findText` can never disagree about which views match. It also honours the same visibility rule, so rows hidden with `GONE` are not counted.

For example, take a list whose three rows each show "0元试穿". Under the present lines, `findText(root, "0元试穿")` returns the view in row 0, and nothing reaches rows 1 or 2. Under the new lines the same call still returns row 0. `findText(root, "0元试穿", 2)` returns row 2's view, so `click(root, "0元试穿", 2)` performs the item click for that row, and `count(root, "0元试穿")` gives 3. `click(root, "0元试穿", 3)` fails with "fewer than 4 views show 0元试穿". A screen that shows "继续找衣服" once behaves exactly as before, and its count is 1.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the class changes: `texts`, `collect`, `popup` and the other helpers are left alone. A test of the helpers themselves should pin down three things: the index-0 form returns the same view as before for a tree with duplicates, a later index reaches the later row and clicks it through the `AdapterView`, and `count` ignores invisible views.

@@ -31,6 +31,8 @@
 import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.ralvevel.attired.common.Constant;
@@ -268,8 +270,13 @@
 
 	/** clicks the visible view showing exactly this text: the view itself, its nearest ancestor that takes clicks, or its row in a list */
 	public static void click(View root, String text) {
-		View v = findText(root, text);
-		if (v == null) fail("no view shows " + text);
+		click(root, text, 0);
+	}
+
+	/** click(root, text) on the nth (from 0) of the views showing this text, in the order they are drawn: for texts every row of a list shows */
+	public static void click(View root, String text, int nth) {
+		View v = findText(root, text, nth);
+		if (v == null) fail(nth == 0 ? "no view shows " + text : "fewer than " + (nth + 1) + " views show " + text);
 		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof android.widget.AdapterView) {
 				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -319,14 +326,34 @@
 
 	/** the visible view showing exactly this text, or null */
 	public static View findText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		return findText(v, text, 0);
+	}
+
+	/** the nth (from 0) visible view showing exactly this text, in the order the tree is drawn, or null */
+	public static View findText(View v, String text, int nth) {
+		List<View> found = showing(v, text);
+		return nth >= 0 && nth < found.size() ? found.get(nth) : null;
+	}
+
+	/** how many visible views show exactly this text, e.g. the rows of a list that show it */
+	public static int count(View v, String text) {
+		return showing(v, text).size();
+	}
+
+	private static List<View> showing(View v, String text) {
+		List<View> found = new ArrayList<>();
+		showing(v, text, found);
+		return found;
+	}
+
+	private static void showing(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			found.add(v);
+			return;
+		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = findText(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) showing(((ViewGroup) v).getChildAt(i), text, found);
 	}
 
 	/** texts(v) once the main looper's clock has moved on a frame: rows a reply brings to a list are laid out only then */
